The press effect gives up as soon as the pointer crosses the view's exact edge, although the platform keeps the press and its click alive for a small slop distance beyond it. On small buttons a slightly drifting thumb makes the view spring back while lifting still clicks, so the feedback contradicts the result. Whoever constructs ScaleTouchListener should be able to pass a second argument, an edge tolerance in pixels, within which the effect holds. A negative tolerance should be refused with an IllegalArgumentException. Construction with only the effect must behave exactly as today.

On a press the handler saves a Rect built from the view's left, top, right and bottom. On each move it turns the pointer position into parent coordinates and asks whether that Rect contains it. The first time the answer is no, moved becomes true and the scale is restored. The limit is therefore the view's exact edge, with no allowance for a finger that rolls a little.

The handler always returns false, so the view's own touch handling runs alongside it, and that handling is more forgiving. The platform drops the pressed state only when the pointer is farther out than the scaled touch slop. Between the edge and the slop the two disagree: the effect says the press is over while the click is still going to happen. Because moved stays true for the rest of the gesture, drifting back inside does not bring the shrink back either.

I want the distance to be a choice made at construction. Applying the touch slop to everyone would be shorter, but it would change when the effect ends for every view that already uses it, and nothing here says that is wanted. ViewUtils installs the listener with the one-argument constructor, so that constructor has to stay and has to mean a tolerance of zero. It can delegate to the new one, which keeps the assignments in one place. Another route would be to shrink the view again when the pointer returns, but once the platform has dropped a press, coming back does not revive the click, so that would only add a second kind of misleading feedback.

The tolerance fits best where the Rect is saved. Calling inset with the negated value grows it on all four sides, and the containment test in the move branch can stay exactly as it is. Putting the arithmetic in the move branch would mean four comparisons in place of one contains call. The cost is that the public bounds field no longer always equals the view's edges, so the field needs a comment, as do the remarks on the press and move branches. With a tolerance of zero the inset changes nothing and bounds holds the same numbers as now.

Take a view with left 20, top 40, right 320 and bottom 160, and a move to local x 306, y 60. In parent coordinates that is 326, 100. Today 326 is past 320, so the scale is restored. With a tolerance of 24 the saved Rect becomes -4, 16, 344, 184, the point lies inside, and the view stays shrunk. A move to local x 330 gives 350, which is outside in both cases, so a real drag away still ends the effect.

Rect.contains includes the left and top edges and excludes the right and bottom ones, and widening keeps that. In the same example local x -24 is still inside and -25 is not, while 323 is inside and 324 is not. That is the same half-open rule the platform applies to its slop, so a caller who passes the scaled touch slop gets the two in step. A negative tolerance would pull the limit inside the view and end the effect under a finger still resting on it, so I would rather throw IllegalArgumentException at construction than accept it quietly. The value is in pixels, like the view's edges, and the parameter's description should say so.

A test should pin the one-argument constructor first: after a press, bounds equals the view's edges, and a move one pixel past the right edge sets moved. With a tolerance of 24 it should check the four positions around the widened left and right limits, and the same vertically. It should also check that a new press clears moved and rebuilds the bounds from the view's current position instead of widening the old ones again, and that -1 is rejected while 0 is accepted.

@@ -2,6 +2,10 @@
  * Touch handler installed by ViewUtils.attach. A press shrinks the view to scale 0.97 over 50 ms,
  * and release, cancel or dragging outside animates back to the rest scale over 125 ms. It always
  * returns false, so normal click handling still runs.
+ *
+ * Dragging outside means past the view's own edges, or past an edge tolerance around them when one
+ * is given. The platform keeps a press, and so its click, alive within the scaled touch slop; a
+ * tolerance of that size keeps the effect in step with the click.
  */
 package app.connect;
 
@@ -12,11 +16,31 @@
 
 public final class ScaleTouchListener implements View.OnTouchListener {
     public final ViewUtils effect;
+    // How far, in pixels, the pointer may stray past each edge before the scale is restored.
+    public final int edgeTolerance;
+    // The view's bounds at press time in parent coordinates, widened by edgeTolerance.
     public Rect bounds;
     public boolean moved;
 
     public ScaleTouchListener(ViewUtils scaleTouchEffect) {
+        this(scaleTouchEffect, 0);
+    }
+
+    /**
+     * Creates a listener that holds the press effect while the pointer is still close to the view.
+     *
+     * @param scaleTouchEffect the effect to play
+     * @param edgeTolerance    distance in pixels past each edge within which the view stays
+     *                         shrunk, for example the scaled touch slop; 0 restores the scale
+     *                         right at the edge
+     * @throws IllegalArgumentException if edgeTolerance is negative
+     */
+    public ScaleTouchListener(ViewUtils scaleTouchEffect, int edgeTolerance) {
+        if (edgeTolerance < 0) {
+            throw new IllegalArgumentException("edgeTolerance must not be negative: " + edgeTolerance);
+        }
         this.effect = scaleTouchEffect;
+        this.edgeTolerance = edgeTolerance;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -27,11 +51,13 @@
             return false;
         }
         switch (motionEvent.getAction()) {
-            // Action 0 is ACTION_DOWN: the bounds are saved in parent coordinates and moved is
-            // reset for the new gesture.
+            // Action 0 is ACTION_DOWN: the bounds are saved in parent coordinates, widened by the
+            // edge tolerance, and moved is reset for the new gesture.
             case 0: {
                 moved = false;
                 this.bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                // A negative inset grows the rect on all four sides; zero leaves it as it is.
+                this.bounds.inset(-edgeTolerance, -edgeTolerance);
                 ViewUtils scaleTouchEffect = this.effect;
 
                 scaleTouchEffect.getClass();
@@ -39,7 +65,8 @@
                 break;
             }
             case 2: {
-                // Restore the scale once the pointer leaves the view's bounds.
+                // Restore the scale once the pointer leaves the saved bounds, which reach past the
+                // view's edges when an edge tolerance is set.
                 if (bounds != null && !moved && !bounds.contains(view.getLeft() + (int) motionEvent.getX(), view.getTop() + (int) motionEvent.getY())) {
                     // Setting moved makes this restore happen only once per gesture.
                     moved = true;
